The default calorie burn goal falls back to 300 only when height, weight, gender or birthdate is absent. A profile that holds all four but with unusable values still goes through the formula and can come back with a goal of zero or below, which nobody can work towards. A height or weight that is not above zero should count as missing, and any profile whose calculation yields no positive goal should get 300 too. The male and female formulas should each be readable in one piece. All other profiles must keep the goal they get today.

The method starts from a goal of 300 and replaces it whenever height, weight, gender and birthdate are all non-null. That test only asks whether the values exist. Nothing afterwards asks whether they make sense, or whether the number that comes out of the formula is a goal at all. The rounded result is assigned straight to calorieGoal and returned.

The formula can go wrong in two ways. The bmr sum ends in a subtraction, the age multiplier times the age, so a large enough age pushes it below zero, and the goal then takes its sign. Separately, the goal grows with the square of the weight, so a weight of zero gives zero whatever the rest of the profile says, and a very small weight rounds down to zero.

Take a non-male profile with height 1.65, weight 60 and a birth year mistyped so that the age is 940. The sum is 655.0955 + 305.184 + 573.804 - 4395.064, about -2860.98. Multiplying by .138889 over the weight, dividing 12.25 by that and multiplying by the weight again gives about -110.98, so the present code returns -111. With the new check the calculated value is discarded and the method returns 300.

The same height with age 30 and weight 0 shows the other case. Here .138889 divided by zero is infinity in floating point, 12.25 divided by infinity is zero, and the goal is 0. No exception is thrown, so nothing draws attention to it. Under the new data test the weight is not above zero, the formula is never entered, and the answer is again 300.

These values matter because of where they go. The goal setting screen passes the result directly to a number picker, and a user goal helper returns it as it stands. Neither place is a good one to decide what a broken profile means, and fixing it there would repeat the decision. The method already owns the fallback, so the rule belongs here.

I treat a height or weight of zero or less as missing, which goes slightly beyond rejecting bad results. A height of 0 with weight 60 and age 30 gives a sum of about 1088.63 and a goal of 292 today. That looks plausible but rests on a height that cannot be real, so checking the result alone would let it through. It becomes 300. This is a visible difference for such profiles, and the task asks for it.

The input test does not cover everything, so the result needs its own check. The age example has a perfectly good height and weight. A weight of 1 also passes the input test, yet at height 1.65 and age 30 it produces roughly 0.11, which rounds to 0. I therefore keep 300 unless both bmr and the rounded goal are positive. The bmr half is there for the exact zero, where the division gives infinity: Math.round turns that into the largest long and the int cast makes it -1. I would rather state that condition than lean on how a cast happens to wrap.

Clamping to some minimum, say 1, would be the other obvious repair. I decide against it because the code already has an answer for a profile it cannot use, and a goal of 1 would be as meaningless as a goal of 0. I also leave out an upper limit. A bmr just above zero can still give a very large goal, but choosing a ceiling is a product decision, and nothing in these lines suggests a number for it.

Reading the sum is harder than it should be, and that is part of why its failure mode is easy to miss. Four small methods each test the same gender and return one constant, so checking one formula means following four branches and joining the pieces by hand. I put the whole sum into calculateBmr with a single branch, one arm per set of constants. The subtraction of the age term is then in plain sight in both arms, next to the other terms. Any gender other than MALE continues to take the female constants, and the comment saying so moves to that method.

The constants themselves stay where they are with their names and values. A small type holding four coefficients per formula would also work, but for two fixed formulas it brings more structure than it saves. The only new constant is the 300, which gets a name because the fallback now covers more than absent data. The method's own comment has to follow, since it currently says that presence alone is enough.

Existing goals must not shift by even one unit through rounding. I keep the terms in the same order, offset plus height plus weight minus age, and leave the caloriesPerKg expression alone. A non-male profile with height 1.65, weight 60 and age 30 has a sum of 1393.8155 and a goal of about 227.81, so it returns 228 before and after. Height is still scaled by 100 before it is handed over, so calculateBmr receives the scaled value. The public method keeps its signature, and callers need no adjustment.

Tests should pin that 228, plus one ordinary male profile whose goal is recorded from the present behaviour before I start, because that guards the merged branches against a swapped constant. Each of the four values being null should still give 300. Then come the new cases: height 0, weight 0, a negative weight, weight 1 and the age of 940, all expecting 300. Ages depend on the current date through ProfileUtils.getAge, so the birthdates should probably be built relative to today.

@@ -7,56 +7,53 @@
 public class GoalUtils {
 
     /**
-     * Returns 300 unless height, weight, gender and birthdate are all present. The result reduces
+     * Returns 300 unless gender and birthdate are present and height and weight are above zero.
+     * Also returns 300 when the calculation gives no positive goal. Otherwise the result reduces
      * to 12.25 * weight² / (0.138889 * bmr). For weight 80 and bmr 1800 that is 78400 / 250.0 =
      * 313.6, rounded to 314.
      */
     public static int getDefaultCalorieBurnGoalBasedOnUser(User user) {
-        // default goal when the profile lacks the data needed for the calculation
-        int calorieGoal = 300;
-        if (user.getHeight() != null && user.getWeight() != null && user.getGender() != null && user.getBirthdate() != null) {
+        // default goal when the profile lacks usable data or the calculation gives no positive goal
+        int calorieGoal = DEFAULT_CALORIE_BURN_GOAL;
+        if (hasCalorieGoalData(user)) {
             // Height is scaled by 100 before the height multiplier is applied.
             double height = user.getHeight() * 100;
-            // Any gender other than MALE uses the female constants.
-            double bmr = calorieCalculationOffset(user.getGender()) + calorieCalculationHeightMultiplier(user.getGender()) * height
-                    + calorieCalculationWeightMultiplier(user.getGender()) * user.getWeight() - calorieCalculationAgeMultiplier(user.getGender()) * ProfileUtils.getAge(user.getBirthdate());
+            double bmr = calculateBmr(user.getGender(), height, user.getWeight(), ProfileUtils.getAge(user.getBirthdate()));
 
             double caloriesPerKg = CALORIE_CALCULATION_NUMERATOR / (bmr * (CALORIE_CALCULATION_WEIGHT_NUMERATOR / user.getWeight()));
 
-            calorieGoal = (int) Math.round(caloriesPerKg * user.getWeight());
+            int calculatedGoal = (int) Math.round(caloriesPerKg * user.getWeight());
+            // A very high age can push bmr to zero or below, and a tiny weight rounds down to 0.
+            if (bmr > 0 && calculatedGoal > 0) {
+                calorieGoal = calculatedGoal;
+            }
         }
         return calorieGoal;
     }
 
-    private static double calorieCalculationOffset(Gender gender) {
-        if (gender == Gender.MALE) {
-            return CALORIE_CALCULATION_OFFSET_MALE;
-        } else {
-            return CALORIE_CALCULATION_OFFSET_FEMALE;
-        }
+    /**
+     * Checks for the data the calculation needs. A height or weight of zero or less counts as missing.
+     */
+    private static boolean hasCalorieGoalData(User user) {
+        return user.getHeight() != null && user.getHeight() > 0
+                && user.getWeight() != null && user.getWeight() > 0
+                && user.getGender() != null && user.getBirthdate() != null;
     }
 
-    private static double calorieCalculationWeightMultiplier(Gender gender) {
+    /**
+     * Expects the height already scaled by 100. Any gender other than MALE uses the female constants.
+     */
+    private static double calculateBmr(Gender gender, double height, double weight, double age) {
         if (gender == Gender.MALE) {
-            return CALORIE_CALCULATION_WEIGHT_MULTIPLIER_MALE;
+            return CALORIE_CALCULATION_OFFSET_MALE
+                    + CALORIE_CALCULATION_HEIGHT_MULTIPLIER_MALE * height
+                    + CALORIE_CALCULATION_WEIGHT_MULTIPLIER_MALE * weight
+                    - CALORIE_CALCULATION_AGE_MULTIPLIER_MALE * age;
         } else {
-            return CALORIE_CALCULATION_WEIGHT_MULTIPLIER_FEMALE;
-        }
-    }
-
-    private static double calorieCalculationHeightMultiplier(Gender gender) {
-        if (gender == Gender.MALE) {
-            return CALORIE_CALCULATION_HEIGHT_MULTIPLIER_MALE;
-        } else {
-            return CALORIE_CALCULATION_HEIGHT_MULTIPLIER_FEMALE;
-        }
-    }
-
-    private static double calorieCalculationAgeMultiplier(Gender gender) {
-        if (gender == Gender.MALE) {
-            return CALORIE_CALCULATION_AGE_MULTIPLIER_MALE;
-        } else {
-            return CALORIE_CALCULATION_AGE_MULTIPLIER_FEMALE;
+            return CALORIE_CALCULATION_OFFSET_FEMALE
+                    + CALORIE_CALCULATION_HEIGHT_MULTIPLIER_FEMALE * height
+                    + CALORIE_CALCULATION_WEIGHT_MULTIPLIER_FEMALE * weight
+                    - CALORIE_CALCULATION_AGE_MULTIPLIER_FEMALE * age;
         }
     }
 
@@ -71,6 +68,8 @@
     private static final double CALORIE_CALCULATION_HEIGHT_MULTIPLIER_FEMALE = 1.8496;
     private static final double CALORIE_CALCULATION_WEIGHT_MULTIPLIER_FEMALE = 9.5634;
     private static final double CALORIE_CALCULATION_AGE_MULTIPLIER_FEMALE = 4.6756;
+
+    private static final int DEFAULT_CALORIE_BURN_GOAL = 300;
 
     /********
      * GOAL TIME METHODS
